The bit-independence check in this test only ever flips the same bit in every seed word at once. A transform that shifts two words by the same amount and xors them together cancels under that flip and passes, even though it moves bits between positions. Each bit should also be flipped in one seed word at a time, with the rest left as seeded. When a check fails, the message should name the transform. Today it names only the word and the bit, so with five transforms in one loop the culprit is not clear.

Today `state(int flip)` seeds every declared word of `CipherState` with `(i + 1) * 0x9E3779B9` and xors the same `flip` into each one. `afterOneProcess` builds a state that way, runs one `process`, checks the byte arrays are untouched, and returns the words. For each bit, the test compares the words from the unflipped state with those from `1 << bit` xored into every word. The mask `~(1 << bit)` keeps any difference outside bit b, and any such difference fails.

The weakness is that the flip is always applied to every word at once. A cross-position effect can be built from two words so that their contributions cancel when both flip together. Suppose a transform writes `(x << 1) ^ (y << 1)` into some word, with x and y both seeds. Flip bit 3 everywhere: x and y each change by 0x8, and the output changes by `(0x8 << 1) ^ (0x8 << 1)`, which is 0. The masked difference is 0 and the check passes, even though the statement is a shift. Flip bit 3 in x alone and the output changes by 0x10. The mask `~0x8` keeps 0x10, so the check fails as it should. The class comment claims every process acts on each bit position on its own. Checking that claim properly needs flips that touch one input word at a time.

An alternative is to flip random subsets of words. That gives up determinism, which the file cares about: it sorts the fields by name so each index keeps its seed across runs. Single-word flips are exhaustive and deterministic. There are WORDS.length × 32 of them per transform. Any dependency of output bit c on input bit b of one word, with c ≠ b, shows up when that one bit flips, because a bitwise function at a position is just some boolean function of the bits at that position. The only exception would be a dependency that vanishes at this particular seed, and the all-words flip never closed that gap either. I keep the existing all-words loop too, because this change must not drop any check.

To make this possible, `state` takes an array of flips, one per word, and xors `flips[i]` into word i. Two small builders produce the arrays. `everyWord(flip)` fills every slot with the same value, which reproduces exactly what `state(flip)` did. `oneWord(word, flip)` sets a single slot and leaves the others zero. `afterOneProcess` passes its flips array straight through. The comment inside `state` says a flip toggles bit b of every word, which becomes false, so I reword it to say that a flip in slot i toggles that word alone.

The masked comparison now runs in two places, so it moves into a helper, `assertOnlyBitDiffers`. The helper takes a label, both word arrays and the bit. Its message starts with the label and keeps the existing "name bit b" tail. The label carries the transform's name, plus either "all words" or the name of the word that was flipped. A failure then says which transform, which flipped input, which output word and which bit. For the name, the table gains a leading string column with each class name written out. The alternative is to apply the factory once and read the simple class name from the result. That costs an extra construction and would quietly change the label if a factory ever returned a subclass. With the new column, the factory and the pinned hash move to indexes 1 and 2.

The pinned hashes must not move. `plain` still comes from `everyWord(0)`, which is all zeros, so the seeds stay exactly what `state(0)` gave. Word 0 is 0x9E3779B9 and word 1 is 0x3C6EF372, because the doubled constant wraps. The same five hash values therefore stay correct. The final `assertEquals` gains a message, "name pinned words". With an Object expected value and a boxed int actual value, it still resolves to the Object overload, just as it did before the message was added, so the comparison is unchanged.

On edge cases: `oneWord` with flip 0 would just reproduce `plain`, but the loops never pass 0. The bit runs 0 to 31, so `1 << 31` is the sign bit, and the mask `~(1 << 31)` is 0x7FFFFFFF, exactly as before. A word that the transform never reads or writes gives an output difference of only bit b in itself and 0 elsewhere, and passes. This relies on `CipherState` having only int fields, which `setInt` and `getInt` already assume.

The cost is 1 + 32 × (1 + WORDS.length) processes per transform instead of 33. For a handful of words that is still negligible in a unit test, so I see no reason to sample.

Finally, the header comment mentions the bit-by-bit property, and the test's Javadoc and the closing comment mention state(0). I extend the header to say the property must hold whether one seed flips or all of them. I change the Javadoc and the closing comment to refer to the unflipped state, because the `state(int)` overload no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Checks each BlockTransform against fixed CipherState seeds set by reflection. Each process must
- * leave its arrays as they were, act on every bit position on its own, and give the pinned words.
+ * leave its arrays as they were, act on every bit position on its own whether one seed word or all
+ * of them flip, and give the pinned words.
  */
 package com.pribelio.laazycomressvid;
 
@@ -24,14 +25,28 @@
         Arrays.sort(WORDS, Comparator.comparing(Field::getName));
     }
 
-    /** A fixed state: the i-th word by name is (i + 1) times the golden-ratio constant, xored with flip. */
-    private static CipherState state(int flip) throws IllegalAccessException {
+    /** A fixed state: the i-th word by name is (i + 1) times the golden-ratio constant, xored with flips[i]. */
+    private static CipherState state(int[] flips) throws IllegalAccessException {
         CipherState state = new CipherState();
-        // The product wraps in int arithmetic. For i 0 and flip 0 the word is the constant itself,
-        // and a flip of 1 << b toggles bit b of every word.
+        // The product wraps in int arithmetic. For i 0 and a zero flip the word is the constant itself,
+        // and a flip of 1 << b in slot i toggles bit b of word i alone.
         for (int i = 0; i < WORDS.length; i++)
-            WORDS[i].setInt(state, ((i + 1) * 0x9E3779B9) ^ flip);
+            WORDS[i].setInt(state, ((i + 1) * 0x9E3779B9) ^ flips[i]);
         return state;
+    }
+
+    /** The same flip for every word. */
+    private static int[] everyWord(int flip) {
+        int[] flips = new int[WORDS.length];
+        Arrays.fill(flips, flip);
+        return flips;
+    }
+
+    /** The flip for the given word alone; every other word stays as seeded. */
+    private static int[] oneWord(int word, int flip) {
+        int[] flips = new int[WORDS.length];
+        flips[word] = flip;
+        return flips;
     }
 
     private static int[] words(CipherState state) throws IllegalAccessException {
@@ -41,8 +56,8 @@
         return words;
     }
 
-    private static int[] afterOneProcess(Function<CipherState, BlockTransform> make, int flip) throws IllegalAccessException {
-        CipherState state = state(flip);
+    private static int[] afterOneProcess(Function<CipherState, BlockTransform> make, int[] flips) throws IllegalAccessException {
+        CipherState state = state(flips);
         byte[] input = { 1, 2, 3, 4 }, output = new byte[4];
         make.apply(state).process(input, output);
         // process must neither change its input nor write into its output.
@@ -51,30 +66,40 @@
         return words(state);
     }
 
-    /** Each transform with the hash of the words it leaves after one process from state(0). */
+    /** Fails, naming the label, the word and the bit, if plain and flipped differ anywhere but that bit. */
+    private static void assertOnlyBitDiffers(String label, int[] plain, int[] flipped, int bit) {
+        for (int w = 0; w < plain.length; w++)
+            assertEquals(label + ": " + WORDS[w].getName() + " bit " + bit, 0, (plain[w] ^ flipped[w]) & ~(1 << bit));
+    }
+
+    /** Each transform by name with the hash of the words it leaves after one process from the unflipped state. */
     @Test
     public void eachTransformWorksBitByBitAndGivesItsPinnedWords() throws IllegalAccessException {
         Object[][] transforms = {
-                { (Function<CipherState, BlockTransform>) BitsliceRound::new, -194810818 },
-                { (Function<CipherState, BlockTransform>) BitslicedTransform::new, -1774745663 },
-                { (Function<CipherState, BlockTransform>) CipherStateBlockTransform::new, -1486233743 },
-                { (Function<CipherState, BlockTransform>) RoundTransform::new, 64780175 },
-                { (Function<CipherState, BlockTransform>) StateMixer::new, -1954318776 },
+                { "BitsliceRound", (Function<CipherState, BlockTransform>) BitsliceRound::new, -194810818 },
+                { "BitslicedTransform", (Function<CipherState, BlockTransform>) BitslicedTransform::new, -1774745663 },
+                { "CipherStateBlockTransform", (Function<CipherState, BlockTransform>) CipherStateBlockTransform::new, -1486233743 },
+                { "RoundTransform", (Function<CipherState, BlockTransform>) RoundTransform::new, 64780175 },
+                { "StateMixer", (Function<CipherState, BlockTransform>) StateMixer::new, -1954318776 },
         };
         for (int t = 0; t < transforms.length; t++) {
+            String name = (String) transforms[t][0];
             @SuppressWarnings("unchecked")
-            Function<CipherState, BlockTransform> make = (Function<CipherState, BlockTransform>) transforms[t][0];
-            int[] plain = afterOneProcess(make, 0);
+            Function<CipherState, BlockTransform> make = (Function<CipherState, BlockTransform>) transforms[t][1];
+            int[] plain = afterOneProcess(make, everyWord(0));
             // Flipping bit b in every seed may change only bit b of each output word. The mask
             // drops bit b from the difference, so a change at any other position, as a shift or
-            // carry would make, fails with that word's name and the bit.
-            for (int bit = 0; bit < 32; bit++) {
-                int[] flipped = afterOneProcess(make, 1 << bit);
-                for (int w = 0; w < plain.length; w++)
-                    assertEquals(WORDS[w].getName() + " bit " + bit, 0, (plain[w] ^ flipped[w]) & ~(1 << bit));
-            }
-            // the words that the first commit's statements give from state(0)
-            assertEquals(transforms[t][1], Arrays.hashCode(plain));
+            // carry would make, fails with the transform, that word's name and the bit.
+            for (int bit = 0; bit < 32; bit++)
+                assertOnlyBitDiffers(name + " all words", plain, afterOneProcess(make, everyWord(1 << bit)), bit);
+            // Flipping bit b in one seed alone must hold too: two words shifted alike and xored
+            // together cancel when both flip, but not when only one of them does.
+            for (int v = 0; v < WORDS.length; v++)
+                for (int bit = 0; bit < 32; bit++)
+                    assertOnlyBitDiffers(name + " word " + WORDS[v].getName(), plain,
+                            afterOneProcess(make, oneWord(v, 1 << bit)), bit);
+            // the words that the first commit's statements give from the unflipped state
+            assertEquals(name + " pinned words", transforms[t][2], Arrays.hashCode(plain));
         }
     }
 }
